When the device is on more than one Wi-Fi network and the one whose capabilities changed last goes away, getWifiInfoLegacy starts returning null, even though another tracked Wi-Fi network is still up. It stays that way until some remaining network happens to report a capabilities change, so listeners told about the loss see "no Wi-Fi" while Wi-Fi is connected. After a loss, the legacy lookup should describe the remaining network whose capabilities changed most recently, and give null for lack of a network only when none is left. Other results, including the order of network lists, should stay as they are.

The legacy lookup rests on one field, transportInfo. Each capabilities change overwrites it with the info of whichever network reported, and getWifiInfoLegacy returns it if it is a WifiInfo whose SSID is not the "<unknown ssid>" placeholder. The trouble is in onLost. It removes the lost network from capabilitiesByNetwork, and if that network's info is the same object as transportInfo, it sets the field to null. Clearing the stale info is right, but the code stops there and never asks whether another network is still tracked.

Take networks A with SSID "Home" and B with SSID "Office". A reports its capabilities, then B does, then B is lost. Under the present lines transportInfo holds B's info, the reference comparison matches, and the field becomes null. The map still holds A with a perfectly good WifiInfo, yet getWifiInfoLegacy returns null. Because notifyListeners runs right after that, a listener that reacts by asking the legacy method gets the wrong answer at the very moment it is told something changed. Nothing in onLost repairs this; it takes another capabilities event from A, and a stable network may not send one for a while.

What I want is for transportInfo to always be the info of the still tracked network that changed last. The map cannot tell me which one that is, because a HashMap keeps no record of when its entries were updated. Picking any surviving entry would do with two networks, but with three it would be arbitrary and could disagree with the "last event" rule that the legacy method follows. So I need to remember the order of changes.

One option is to turn the map into a LinkedHashMap and re-insert the entry on each change. That is compact, but capabilitiesByNetwork is a public field, and anything that walks it would then see a different order that shifts with every event. I prefer to leave the map alone and keep a small private list of networks beside it, ordered from the oldest change to the newest. On a capabilities change the network is taken out of the list, if present, and appended; on a loss it is taken out. A handful of networks at most is likely, so the linear removal costs nothing that matters.

With that list, onLost no longer needs the reference comparison. After removing the network from both collections, it sets transportInfo to the info of the last network in the list, or null if the list is empty. For A, B, B lost, the list goes from [A, B] to [A], and the legacy method returns the "Home" info. For A, B, A again, then A lost, it goes [A, B], [B, A], [B], and the result is "Office" rather than null. If A is lost in the plain A, B case, the last element is still B, so the field gets the same info that it already holds.

A few edge cases follow from this. Losing a network that never reported capabilities removes nothing from either collection, so the field is set again to the current latest info, and the listener notification still happens. If the surviving network's info is not a WifiInfo, or has the placeholder SSID, getWifiInfoLegacy still returns null through its existing check. I do not search further back for a nicer entry, since a fresh event from that same network would give the same null today.

The list must be cleared in unregister together with the map; otherwise a network from an earlier registration could linger there and be chosen later, with no capabilities behind it. The list is touched where the map is already written, so its threading exposure is probably the same as the map's; whether unregister can overlap with a callback still has to be checked, and I leave that question out of this change. The comments that describe the field as simply following the last event need to mention that lost networks no longer count.

A test should drive the callback with two networks and pin down the legacy result after losing the latest one, after losing the older one, and after losing both, where it must be null. A case in which the first network reports a second time before being lost proves that the order follows changes rather than first appearance. I would also read the legacy result from inside a listener during the loss, since the fallback has to be in place before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Extends the network informer for API 31+ and keeps the latest NetworkCapabilities of every Wi-Fi
  * network the callback reports, keyed by Network. It also keeps the transport info from the most
- * recent capabilities change. Wi-Fi details are read from that transport info rather than from
+ * recent capabilities change among the networks still tracked, so losing one network falls back to
+ * the one that changed before it. Wi-Fi details are read from that transport info rather than from
  * WifiManager. The callback adds or updates map entries on capabilities changes, removes them on
  * loss and posts a listener notification each time; unregister clears both the map and the
  * transport info.
@@ -38,6 +39,11 @@
 	 * it only when an event arrives.
 	 */
 	public final HashMap<Network,NetworkCapabilities> capabilitiesByNetwork = new HashMap<Network,NetworkCapabilities>();
+	/**
+	 * The keys of capabilitiesByNetwork, ordered from the oldest capabilities change to the latest
+	 * one. The map itself keeps no such order.
+	 */
+	private final List<Network>                       networksByLastChange  = new ArrayList<Network>();
 
 	public WifiNetworkInformerImplS(Context context, ConnectivityManager connectivityManager, WifiManager wifiManager)
 	{
@@ -74,6 +80,7 @@
 		super.unregister();
 		transportInfo = null;
 		capabilitiesByNetwork.clear();
+		networksByLastChange.clear();
 	}
 
 	/**
@@ -87,7 +94,7 @@
 		checkPermissions();
 
 		// Can differ from getWifiInfo when several Wi-Fi networks exist, since this follows the
-		// last capabilities event rather than the active network.
+		// last capabilities event of the networks still tracked rather than the active network.
 		return (transportInfo instanceof WifiInfo) && !"<unknown ssid>".equals(((WifiInfo)transportInfo).getSSID()) ? (WifiInfo)transportInfo : null;
 	}
 
@@ -149,6 +156,9 @@
 				Logger.A("On Network capabilities changed : %s", network);
 
 				WifiNetworkInformerImplS.this.capabilitiesByNetwork.put(network, networkCapabilities);
+				// Move the network to the end of the list, whether or not it was known before.
+				WifiNetworkInformerImplS.this.networksByLastChange.remove(network);
+				WifiNetworkInformerImplS.this.networksByLastChange.add(network);
 				// Overwritten by every change on any network.
 				WifiNetworkInformerImplS.this.transportInfo = networkCapabilities.getTransportInfo();
 
@@ -162,13 +172,11 @@
 				super.onLost(network);
 				Logger.A("On Network lost : %s", network);
 
-				// transportInfo is cleared when it came from the lost network.
-				NetworkCapabilities lostCapabilities = WifiNetworkInformerImplS.this.capabilitiesByNetwork.remove(network);
-				// The comparison is by reference against the object last stored.
-				if (lostCapabilities != null && lostCapabilities.getTransportInfo() == WifiNetworkInformerImplS.this.transportInfo)
-				{
-					WifiNetworkInformerImplS.this.transportInfo = null;
-				}
+				WifiNetworkInformerImplS.this.capabilitiesByNetwork.remove(network);
+				WifiNetworkInformerImplS.this.networksByLastChange.remove(network);
+				// Falls back to the remaining network that changed last. When the lost network was
+				// not the latest one, this gives the info already held.
+				WifiNetworkInformerImplS.this.transportInfo = WifiNetworkInformerImplS.this.findLatestTransportInfo();
 
 				// Listeners are notified even when the lost network was never in the map.
 				WifiNetworkInformerImplS.this.notifyListeners();
@@ -180,6 +188,22 @@
 	// --------------------------------------------------------------------------------------------
 	// Tools
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives the transport info of the still tracked network whose capabilities changed last, or
+	 * null when no network is tracked any more.
+	 */
+	private TransportInfo findLatestTransportInfo()
+	{
+		if (networksByLastChange.isEmpty())
+		{
+			return null;
+		}
+
+		Network             latestNetwork = networksByLastChange.get(networksByLastChange.size() - 1);
+		NetworkCapabilities capabilities  = capabilitiesByNetwork.get(latestNetwork);
+		return capabilities != null ? capabilities.getTransportInfo() : null;
+	}
 
 	static public void logNetworkList(WifiNetworkInformerImplS instance)
 	{
